The hero card always uses a fixed aspect ratio: 1.5 on large screens and 16:9 otherwise. Screens that embed the hero section cannot ask for a different shape, such as a square or taller promo. Callers should be able to supply their own ratio, while existing callers keep today's behaviour.

When `flags` is 0, `invoke` renders the hero card. It builds a modifier that depends on the screen size, then picks `aspectRatio` with one inline ternary: 1.5f when `ActivityComposeHelper.isLargeScreen` is true and 1.7777778f otherwise. That value goes straight into `HeroComposables.HeroItem`. Only `CallbackEmitter` and `flags` come from the constructor, so the ratio is out of the caller's hands. A screen that wants a different hero shape would have to copy the whole lambda.

I want to keep the screen-size defaults and add an optional override held on the instance. The two-argument constructor stays and delegates with `null`, so every existing `new HeroSectionContent(emitter, flags)` compiles and renders exactly as before. A second constructor takes a nullable `Float`. I considered passing separate large and small ratios, but one override is the simpler ask. A caller that cares about screen size can already decide the value before constructing the lambda. The `default` branch (the grid) has no aspect ratio, so the override only affects the `flags == 0` path.

A ratio of zero, a negative value, NaN or infinity would give a broken layout inside `HeroItem`. The new constructor therefore rejects any non-null value that is not strictly positive or is infinite, and throws `IllegalArgumentException`. The check `!(x > 0f)` also catches NaN. `null` still means "use the defaults". In the render path the override is checked for null before unboxing, so the mixed `Float`/`float` ternary cannot throw. A test should pin down three things: the defaults still hold when no override is given, the override wins on both screen sizes, and invalid values are rejected at construction.

For example, with the two-argument constructor on a large screen, `aspectRatio` is 1.5 now and stays 1.5. With `new HeroSectionContent(emitter, 0, 1.0f)` on a phone, the current code has no such option and would give 1.7777778. The new code gives 1.0 on both phone and large screen. Passing 0f, or NaN, throws at construction.

@@ -11,10 +11,19 @@
 public final class HeroSectionContent implements Function3 {
     public final int flags;
     public final CallbackEmitter content;
+    public final Float aspectRatioOverride;
 
     public HeroSectionContent(CallbackEmitter callbackEmitter, int flags) {
+        this(callbackEmitter, flags, null);
+    }
+
+    public HeroSectionContent(CallbackEmitter callbackEmitter, int flags, Float aspectRatioOverride) {
+        if (aspectRatioOverride != null && (!(aspectRatioOverride > 0f) || aspectRatioOverride.isInfinite())) {
+            throw new IllegalArgumentException("aspectRatioOverride must be a positive finite value: " + aspectRatioOverride);
+        }
         this.flags = flags;
         this.content = callbackEmitter;
+        this.aspectRatioOverride = aspectRatioOverride;
     }
 
     @Override
@@ -34,7 +43,9 @@
                     Modifier heroModifier = SemanticsScrollKt.withDatadogSemantics(root, "Hero", false);
                     List items = ArticleComposables.ITEMS;
                     Modifier modifier = heroModifier.then(ActivityComposeHelper.isLargeScreen(composerImpl) ? SharedUiUtils.paddingEdgesDefault(ArticleComposables.paddedModifier(root, null), 0.0f, 8.0f, 0.0f, 0.0f, 13) : SpacingModifiers.fillHorizontal(root, 1.0f));
-                    Float aspectRatio = ActivityComposeHelper.isLargeScreen(composerImpl) ? 1.5f : 1.7777778f;
+                    Float aspectRatio = this.aspectRatioOverride != null
+                            ? this.aspectRatioOverride
+                            : (ActivityComposeHelper.isLargeScreen(composerImpl) ? 1.5f : 1.7777778f);
                     HeroComposables.HeroItem(event, this.content, modifier, null, null, aspectRatio, 0.0f, composerImpl, intValue & 14, 88);
                 } else {
                     composerImpl.skipToGroupEnd();
